The map screen tests each check only part of what they set up. The route test checks only the latitude of the centre. Locate-me is tried against a single fix, so a button that remembered its first fix would still pass. The nearby menu test reads one marker's latitude without checking that it is the only marker. Zoom is tried only around the Chengdu point and never undone. The POI parser is fed a single row with only "&amp;" in it. These tests should check the full results, so that these breakages fail.

The tests open the map screens with Robolectric and read back what they draw. Each covers one path, but most stop after a single observation. That leaves room for breakages that would not be caught. I want to extend the cases this file already owns, not test anything new outside it.

First, the route test. After walking, driving and bus, it checks only Screens.center(bus.mapView).getLatitudeE6() against 30657200, with the remark that the route starts at the fix. Half a point is not a start point. A centre whose longitude came from somewhere else, say the end point 104061000, would pass. The fix given is 30.6572, 104.0801, so the longitude should read 104080100. I add that one assertion next to the latitude.

Second, locate-me. The browse test feeds one fix at 30.6400, 104.0500, clicks map_imgLocate and checks the centre. That proves the button moves to a fix. It does not prove the button uses the newest fix. A screen that stored the first location it heard of would pass unchanged. I send a second fix at 30.6650, 104.0700 in the same test, click again, and expect 30665000 and 104070000. I deliberately assert nothing about the zoom after locating, because nothing in the file says whether locating resets it.

Third, zoom. The browse test starts at 16, zooms in once and out twice, and ends at 15. It never shows that steps undo each other. Every run also sits near Chengdu. I add a separate test that opens MapActivity at the Wuhan point the menu test already uses: coordinateX 114.42 and coordinateY 30.46. Following the existing comment that X is longitude and Y latitude, the centre must read 30460000 and 114420000 before any zooming. Two zoom-ins should give 18. Two zoom-outs should give 16 again. The centre should still be the Wuhan point afterwards. Going from 16 to 18 goes one level past the levels the existing test already reaches (15 to 17), so it relies on level 18 being allowed, which the file does not show.

Fourth, the nearby switch menu. The test adds agency row PID 91 far from Chengdu, clicks position 1 and checks that the list adapter has one entry. It then reads getAllItem().get(0) for the latitude. If the overlay drew extra markers, for instance left over from the Chengdu rows, get(0) could still be the right one and the test would pass. I assert that getAllItem() has size 1, matching the list count the test already checks. I also assert the longitude 114420000, so the marker sits exactly on the row's LAT and LON. Both checks go inside the existing try, so the finally block still removes the row.

Fifth, the POI parser. The only parser test uses one row with "&amp;" in the name and the address. Its comment says the parser hands "&amp;" over as a piece of its own, and the fields must glue all pieces together. Any handler that collects pieces has a second way to fail: forgetting to start empty for the next element or row. With one row, that failure cannot show. With two rows it can. If the second row's name is "C城管局" and the buffer is never cleared, the name reads "A&B城管局C城管局" instead of "C城管局". I add a two-row test. It checks that both rows come back in order, the first keeps "A&B城管局" and "珞喻路1&2号", and the second has exactly "C城管局", "珞喻路3号", 30470000 and 114430000.

Sixth, other escapes. "&lt;" and "&gt;" reach a SAX handler the same way "&amp;" does, as separate character pieces. They are plausible in place names and addresses. A name written "&lt;锦江&gt;城管局" should read back as "<锦江>城管局". An address "红星路&lt;2&gt;段" should read back as "红星路<2>段". The existing test would not notice if only ampersands were handled.

Both parser tests and the existing one build the handler the same way: a POIDataSAXHandler over a fresh ArrayList<OverlayItem>, then getBoList on a string. Three copies of that line would drown the XML they differ by. So I move it into a small private static parse helper next to intent. The existing test then calls parse and keeps its assertions and comment unchanged. The helper returns List<?>, which is what the existing code already assigns, so each test still casts its rows to PublicPOIBO as before. The method is declared without throws, which is how the existing test already calls getBoList.

I considered testing a return from bus mode back to walking in the route test. That needs a walking tab id that this file never refers to, so I leave it. An empty <rows> document is also tempting. But nothing here says whether getBoList gives an empty list or null for it, and guessing would pin behaviour the program may never have promised.

Everything new uses only helpers the file already calls, in the same way: Screens.host, Screens.locate, Screens.open, Screens.center, Screens.zoom, Screens.markers, AppHost.fix, the R.id values already present, PoiSAXHandler and PublicPOIBO. No import is needed. Size on the markers list relies on getAllItem() returning a list, which the existing get(0) call already implies.

No existing assertion is loosened or dropped. The route, browse, menu and parser tests keep every check they had and gain the ones described. The header comment and the class summary each get a clause so they mention the parser checks alongside the screens.

What these tests now pin down: the route starts exactly at the fix in both coordinates, and locate-me follows the latest fix. Zoom steps cancel out without moving the centre, at a point other than Chengdu. The menu search draws exactly one marker, on the row's own point. The parser keeps escaped pieces of every kind and never lets one row's or field's text run into the next.

@@ -2,7 +2,8 @@
  * Opens the map screens directly with Robolectric and checks what they draw; Screens.host and
  * Screens.locate first prepare the settings and a LocateService. Location fixes from AppHost.fix
  * drive the route search and the locate-me button. The map's zoom and centre are read back through
- * Screens. A test that adds a POI row removes it in a finally block.
+ * Screens. A test that adds a POI row removes it in a finally block. The POI parser is fed XML
+ * directly to check that every row and field keeps exactly its own text.
  */
 package cn.com.pelrara.publicinspectcd.generalsearch;
 
@@ -31,7 +32,7 @@
 
 import com.baidu.mapapi.map.OverlayItem;
 
-/** Map screens: routes with their step list, browsing with zoom and locate-me, the nearby switch menu, the payment grid. */
+/** Map screens: routes with their step list, browsing with zoom and locate-me, the nearby switch menu, the payment grid, and the POI parser behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
@@ -40,6 +41,13 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * The rows the POI parser reads from xml, as PublicPOIBO objects in document order.
+     */
+    private static List<?> parse(String xml) {
+        return new PoiSAXHandler.POIDataSAXHandler(new ArrayList<OverlayItem>()).getBoList(xml);
     }
 
     @Test
@@ -72,6 +80,7 @@
         AppHost.idle(300);
         assertEquals(Arrays.asList("[第1步  从起点出发]", "[第2步  乘车约" + metres + "米到达终点]"), Screens.rows(steps));
         assertEquals(30657200, Screens.center(bus.mapView).getLatitudeE6()); // the route starts at the fix
+        assertEquals(104080100, Screens.center(bus.mapView).getLongitudeE6()); // in both coordinates
     }
 
     @Test
@@ -98,6 +107,35 @@
         map.findViewById(R.id.map_imgLocate).performClick();
         assertEquals(30640000, Screens.center(map.mapView).getLatitudeE6());
         assertEquals(104050000, Screens.center(map.mapView).getLongitudeE6());
+
+        // A later fix replaces the earlier one: the button follows the newest fix, not the first
+        // it heard of.
+        AppHost.fix(30.6650, 104.0700, "四川省成都市锦江区春熙路", null, null);
+        map.findViewById(R.id.map_imgLocate).performClick();
+        assertEquals(30665000, Screens.center(map.mapView).getLatitudeE6());
+        assertEquals(104070000, Screens.center(map.mapView).getLongitudeE6());
+    }
+
+    @Test
+    public void zoomStepsUndoEachOtherAwayFromChengdu() throws Exception {
+        Screens.host();
+        Screens.locate();
+        // The Wuhan agency's point, so nothing depends on the Chengdu centre used elsewhere.
+        MapActivity map = Screens.open(MapActivity.class, intent(MapActivity.class)
+                .putExtra("coordinateX", 114.42).putExtra("coordinateY", 30.46));
+        assertEquals(30460000, Screens.center(map.mapView).getLatitudeE6());
+        assertEquals(114420000, Screens.center(map.mapView).getLongitudeE6());
+        assertEquals(16f, Screens.zoom(map.mapView), 0);
+        // Two zoom-ins give 18, and two zoom-outs bring it back to 16.
+        map.findViewById(R.id.map_zoomin).performClick();
+        map.findViewById(R.id.map_zoomin).performClick();
+        assertEquals(18f, Screens.zoom(map.mapView), 0);
+        map.findViewById(R.id.map_zoomout).performClick();
+        map.findViewById(R.id.map_zoomout).performClick();
+        assertEquals(16f, Screens.zoom(map.mapView), 0);
+        // Zooming leaves the centre where it was.
+        assertEquals(30460000, Screens.center(map.mapView).getLatitudeE6());
+        assertEquals(114420000, Screens.center(map.mapView).getLongitudeE6());
     }
 
     @Test
@@ -119,7 +157,10 @@
             assertTrue(AppHost.until(() -> sw.searchListView.getListView().getAdapter() != null, 10000));
             // only the agency within 5 km of its fixed point
             assertEquals(1, sw.searchListView.getListView().getAdapter().getCount());
+            // One marker for the one row, placed on both of its coordinates.
+            assertEquals(1, Screens.markers(sw.mapView).getAllItem().size());
             assertEquals(30460000, Screens.markers(sw.mapView).getAllItem().get(0).getPoint().getLatitudeE6());
+            assertEquals(114420000, Screens.markers(sw.mapView).getAllItem().get(0).getPoint().getLongitudeE6());
             assertTrue(AppHost.texts(sw.mapPoiSimpleInfo), AppHost.texts(sw.mapPoiSimpleInfo).startsWith("[洪山区城管局]"));
         } finally {
             pois.removeIf(p -> "91".equals(p.get("PID")));
@@ -129,7 +170,7 @@
     @Test
     public void placeTextsKeepEveryPieceTheParserHandsOver() {
         // the parser hands "&amp;" over as a piece of its own
-        List<?> pois = new PoiSAXHandler.POIDataSAXHandler(new ArrayList<OverlayItem>()).getBoList(
+        List<?> pois = parse(
                 "<rows><row><PID>92</PID><PN>A&amp;B城管局</PN><LAT>30460000</LAT><LON>114420000</LON><ADR>珞喻路1&amp;2号</ADR></row></rows>");
         // Both fields must keep every character piece, so a name handed over as "A", "&", "B城管局"
         // reads back as "A&B城管局".
@@ -140,6 +181,36 @@
     }
 
     @Test
+    public void placeTextsStayInTheirOwnRowAndField() {
+        List<?> pois = parse("<rows>"
+                + "<row><PID>92</PID><PN>A&amp;B城管局</PN><LAT>30460000</LAT><LON>114420000</LON><ADR>珞喻路1&amp;2号</ADR></row>"
+                + "<row><PID>93</PID><PN>C城管局</PN><LAT>30470000</LAT><LON>114430000</LON><ADR>珞喻路3号</ADR></row>"
+                + "</rows>");
+        assertEquals(2, pois.size());
+        PublicPOIBO first = (PublicPOIBO) pois.get(0);
+        PublicPOIBO second = (PublicPOIBO) pois.get(1);
+        assertEquals("A&B城管局", first.getPOIName());
+        assertEquals("珞喻路1&2号", first.getAddress());
+        // The pieces collected for one field must not carry over: the second name is not
+        // "A&B城管局C城管局".
+        assertEquals("C城管局", second.getPOIName());
+        assertEquals("珞喻路3号", second.getAddress());
+        assertEquals(30470000, second.getPoint().getLatitudeE6());
+        assertEquals(114430000, second.getPoint().getLongitudeE6());
+    }
+
+    @Test
+    public void placeTextsKeepEscapedBrackets() {
+        // "&lt;" and "&gt;" are handed over as pieces of their own, just as "&amp;" is.
+        PublicPOIBO poi = (PublicPOIBO) parse(
+                "<rows><row><PID>94</PID><PN>&lt;锦江&gt;城管局</PN><LAT>30657800</LAT><LON>104065900</LON><ADR>红星路&lt;2&gt;段</ADR></row></rows>").get(0);
+        assertEquals("<锦江>城管局", poi.getPOIName());
+        assertEquals("红星路<2>段", poi.getAddress());
+        assertEquals(30657800, poi.getPoint().getLatitudeE6());
+        assertEquals(104065900, poi.getPoint().getLongitudeE6());
+    }
+
+    @Test
     public void paymentGrid() throws Exception {
         PayGridActivity pay = Screens.open(PayGridActivity.class, AppHost.serviceRow("生活缴费"));
         GridView grid = (GridView) pay.findViewById(R.id.gridview);
